A video item carries its pictures in two separate lists, lbimg and miniimg. Their element types hold the same data but have nothing in common in code, and only one offers getters. Every screen has to repeat the choice of picture for each type. An item should be able to answer which of its own pictures suits a given width: the narrowest that is wide enough, otherwise the widest. Pictures without a src are ignored, lbimg wins ties, and the answer is null if nothing is usable. Both kinds should be readable through the same getters. Existing field access and printed text stay as they are.

The item holds its pictures in two public lists, lbimg and miniimg, and all it does with them is print them in toString. Each element knows its imgwidth, its imgheight and its src, so everything needed to choose a suitable picture is already in the object. What is missing is the choice itself. A screen with a slot of some width has to look into both lists, cope with either being absent, and compare widths on its own.

The two element types make that harder than it should be. LbimgBean has getters and MiniimgBean has none, although its own comment says that it has the same six fields. Neither is related to the other by anything except Serializable. A loop written for one list therefore cannot take the other, and a method that returns one picture has no useful type to return. I want to fix that first, because the selection rests on it.

I consider three ways to relate the types. Making MiniimgBean a subclass of LbimgBean is short, but it says that a small picture is a large one, and it lets the wrong type slip into a list of LbimgBean. Moving the six fields into a common parent class removes the repetition, but it also moves the fields to another class in the hierarchy, which matters to Java serialization and to anything that reflects over declared fields. An interface with the six getters leaves every field where it is, so I choose that one and call it VideoImage.

VideoImage is read-only. Choosing and showing a picture needs only the getters, and MiniimgBean keeps its public fields for anyone who fills it in by hand. I leave the setters on LbimgBean alone and do not copy them over, since nothing in this feature would use them. The interface extends Serializable, so a chosen picture can still be handed on wherever a Serializable is expected, without a cast.

The selection goes on the item as findImage, taking the slot width. The rule is the narrowest picture that fills the slot, because anything wider only costs bytes and scaling. If none fills it, the widest one is the least bad answer, because it needs the least stretching. I prefer this to the picture with the smallest absolute difference in width. For a slot of 300, that rule would take a 290 picture over a 320 one and stretch it, when a picture that needs no stretching is there.

Take an item whose lbimg holds one picture 640 wide and whose miniimg holds two, 200 and 320 wide, all with a src. Today the object gives no answer for a slot of 300. A screen that simply takes the first element of lbimg gets 640, more than twice what it needs. With findImage(300), the walk starts with 640, passes over 200 because it does not fill the slot, and then moves to 320 because it fills the slot and is narrower than 640. The same item gives 640 for findImage(700), since nothing fills that slot and 640 is the widest, and 200 for findImage(100).

The second example is a poorer item: lbimg is null, and miniimg holds a picture 400 wide with an empty src, then one with a src but an imgwidth of 0. Code that reads lbimg.get(0) today throws a NullPointerException. Code that goes by width alone picks the 400 one and has nothing to load. The new method skips the null list, skips the picture with the empty src, and returns the second one. That picture is usable even though its width is unknown.

The zero width deserves care, because imgwidth is an int and reads 0 when nobody sets it. If zero counted as a real width, findImage(0) would treat such a picture as the narrowest that fills the slot and prefer it over one with a known width. I therefore require a width above zero before a picture can fill any slot. A picture of unknown width remains a last resort: it is taken only when no picture with a known positive width is usable. A target of zero or less then means the narrowest picture of known width, which seems a sensible reading.

Ties need a fixed answer too. The comparison replaces the current best only when the candidate is strictly better, and lbimg is walked before miniimg. Equal widths therefore resolve to lbimg, and within one list to the earlier element. I compare the ints directly and never subtract them, so extreme values cannot overflow. The comparison also stays free of the lists and the beans, which makes it easy to follow.

I walk both lists with one helper that takes a list of any VideoImage type and the best picture so far. The alternative is to build a combined list and sort it, but that allocates on every call for a handful of elements and hides the tie rule in the sort order. Passing the best picture through keeps the order of preference visible in findImage. The helper accepts a null list and null elements, because the fields are public and nothing here ensures that they are filled.

The method looks only at the item's own two lists and does not descend into data. An item with entries in data acts as a container, and a picture from one of those entries would be the wrong answer for the container itself. A caller that shows a set of items asks each item in turn. I put that in the method comment so that nobody expects a search through the whole set.

Existing callers should notice nothing. The presenter's handleVideoInfo takes an ArrayList of these objects together with a Response and a list of News, and that signature still fits. The fields keep their names, types and places, so a parser that fills them by name should still work. I avoid a get prefix on the selection method, because some JSON writers treat any getter as a property to emit. The getters on MiniimgBean carry the names of fields that are already public, so they introduce no new property name.

One thing has to be checked. MiniimgBean is Serializable and declares no serialVersionUID, and a new public method or interface changes the value that Java computes by default. The same goes for the other types touched here unless they declare one. Objects passed around inside one running version are not affected. If any are kept on disk in Java serialized form across an upgrade, old copies would no longer load. The items arrive alongside a Response, so they are probably rebuilt from the server each time, but I would confirm that before release.

A test should pin down the two examples above, then the boundaries: a width exactly equal to the target counts as filling it, equal widths resolve to lbimg, and an item with two null lists or only pictures without a src returns null. It should also check that a width of zero loses to any usable picture of known width, including for a target of zero. Finally, reading a MiniimgBean through its getters should return what was written to its public fields. The comments that describe MiniimgBean as having fields only become false, so I bring them into line with the shared getters.

@@ -1,10 +1,10 @@
 /*
  * Holds a video item as public fields. Its data list holds further DfttVideoInfo objects, so one
  * instance can carry a set of items alongside count, endkey and newkey. toString dumps every field
- * on one line and recurses into each element of data. The nested LbimgBean adds getters and
- * setters over its public fields, while MiniimgBean has fields only. Neither nested class
- * overrides toString, so each image-list element prints as its class name and hash code. All types
- * are Serializable.
+ * on one line and recurses into each element of data. The nested LbimgBean and MiniimgBean share
+ * the getters of VideoImage over their public fields; only LbimgBean has setters too. findImage
+ * picks one image from both lists by width. Neither bean overrides toString, so each image-list
+ * element prints as its class name and hash code. All types are Serializable.
  */
 package com.gx.dfttsdk.sdk.news.serverbean;
 
@@ -58,6 +58,44 @@
     public List<DfttVideoInfo> data;
     public List<LbimgBean> lbimg;
     public List<MiniimgBean> miniimg;
+
+    /**
+     * Picks the image of this item that suits a slot of targetWidth, in the unit of imgwidth. The
+     * narrowest image that fills the slot wins; if none does, the widest one is taken. Images
+     * without a src are skipped, and on equal widths lbimg goes before miniimg. The elements of
+     * data are not searched.
+     *
+     * @return the chosen image, or null when neither list holds one with a src
+     */
+    public VideoImage findImage(int targetWidth) {
+        VideoImage best = pickImage(lbimg, null, targetWidth);
+        return pickImage(miniimg, best, targetWidth);
+    }
+
+    private static VideoImage pickImage(List<? extends VideoImage> images, VideoImage best, int targetWidth) {
+        if (images == null) {
+            return best;
+        }
+        for (VideoImage image : images) {
+            if (image == null || image.getSrc() == null || image.getSrc().length() == 0) {
+                continue;
+            }
+            if (best == null || isBetterFit(image.getImgwidth(), best.getImgwidth(), targetWidth)) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(int width, int bestWidth, int targetWidth) {
+        // A width of 0 was never set, so it does not count as filling any slot.
+        boolean fills = width > 0 && width >= targetWidth;
+        boolean bestFills = bestWidth > 0 && bestWidth >= targetWidth;
+        if (fills != bestFills) {
+            return fills;
+        }
+        return fills ? width < bestWidth : width > bestWidth;
+    }
 
     @Override
     public String toString() {
@@ -100,10 +138,29 @@
     }
 
     /**
+     * Read access to one image, whichever of the two image lists it comes from. Values are those of
+     * the fields with the same names, so Strings can be null and sizes read 0 when unset.
+     */
+    public interface VideoImage extends Serializable {
+
+        String getAlt();
+
+        String getDescribe();
+
+        int getImgheight();
+
+        String getImgname();
+
+        int getImgwidth();
+
+        String getSrc();
+    }
+
+    /**
      * Both the public fields and the accessors exist, so code can write a field directly and
      * bypass the setters. The setters store values exactly as given, with no checks.
      */
-    public static class LbimgBean implements Serializable {
+    public static class LbimgBean implements VideoImage {
 
         public String alt;
         public String describe;
@@ -112,26 +169,32 @@
         public int imgwidth;
         public String src;
 
+        @Override
         public String getAlt() {
             return alt;
         }
 
+        @Override
         public String getDescribe() {
             return describe;
         }
 
+        @Override
         public int getImgheight() {
             return imgheight;
         }
 
+        @Override
         public String getImgname() {
             return imgname;
         }
 
+        @Override
         public int getImgwidth() {
             return imgwidth;
         }
 
+        @Override
         public String getSrc() {
             return src;
         }
@@ -162,10 +225,10 @@
     }
 
     /**
-     * Has the same six fields as LbimgBean, but without accessors or a toString; code reads and
-     * writes the public fields directly.
-     */
-    public static class MiniimgBean implements Serializable {
+     * Has the same six fields and getters as LbimgBean, but no setters and no toString; code writes
+     * the public fields directly and can read them either way.
+     */
+    public static class MiniimgBean implements VideoImage {
 
         public String alt;
         public String describe;
@@ -173,5 +236,35 @@
         public String imgname;
         public int imgwidth;
         public String src;
+
+        @Override
+        public String getAlt() {
+            return alt;
+        }
+
+        @Override
+        public String getDescribe() {
+            return describe;
+        }
+
+        @Override
+        public int getImgheight() {
+            return imgheight;
+        }
+
+        @Override
+        public String getImgname() {
+            return imgname;
+        }
+
+        @Override
+        public int getImgwidth() {
+            return imgwidth;
+        }
+
+        @Override
+        public String getSrc() {
+            return src;
+        }
     }
 }
